On the home screen, tapping the creation or start button without all the storage and camera permissions only triggers a new permission request. Even when the user grants everything in that prompt, nothing opens; they have to find the button and tap it again. A plain denial after the tap gives no feedback at all. Coming back from the app settings page after a permanent denial also leaves the user where they were.

Wanted: the screen the user asked for opens by itself once the permissions are granted, whether in the prompt or on the settings page. It should still open if the activity was recreated meanwhile. A plain denial after a tap should explain why nothing opened and offer to ask again or give up. Start-up behaviour and the permanent-denial dialog otherwise stay as they are.

Today both `onBtnCreationClick` and `onClickStart` follow the same shape. If `hasPermissions()` is false they call `requestPermissions()`; otherwise they show an interstitial whose callback starts `MyFileActivity` or `ActivitySolriRio`. The request path never leads anywhere. `requestPermissions()` hands a `MultiplePermissionsListener` to Dexter, and its `onPermissionsChecked` calls `report.areAllPermissionsGranted()` and throws the result away. The only case it acts on is `isAnyPermissionPermanentlyDenied()`.

So the tap that started the whole exchange is forgotten the moment the request is made. The listener has no idea which button was pressed, or whether any button was pressed at all. The same method also runs from `onCreate`, where no button is involved.

Take a concrete run. The user taps Start with camera access not yet granted. `hasPermissions()` returns false at the camera entry, and `requestPermissions()` shows the system prompt. The user grants it, and `onPermissionsChecked` receives a report where everything is granted. The discarded `areAllPermissionsGranted()` call returns true, `isAnyPermissionPermanentlyDenied()` is false, and the method ends. The user stays on the home screen and has to tap Start again.

If the user instead denies without "don't ask again", the outcome looks identical: no navigation and no message. The permanent-denial branch opens settings with `startActivityForResult(intent, 1000)`, but nothing handles that request code. Returning from settings after granting also leaves the user on the home screen.

The fix is to remember the requested screen in the activity. I will keep it as a small int field, `pendingDestination`, with three values: none, creation and start. Both buttons then go through one method, `openAfterPermissions`. If `hasPermissions()` is true, it clears the pending value and launches right away through the same interstitial path as today. Otherwise it stores the destination and calls `requestPermissions()`.

Launching lives in `launchDestination`, which maps the int to `MyFileActivity` or `ActivitySolriRio` and wraps `startActivity` in `InterstitialAdManager.getInstance().showInterstitial`, exactly as the two handlers do now. For a user who already has every permission, the click handlers behave as before: the interstitial is shown and its callback starts the same activity.

I considered storing the `Class<?>` directly. It would work in memory, but the value also has to go into `onSaveInstanceState`, and an int round-trips through a `Bundle` with `putInt`/`getInt` and no reflection. Going to the settings page is exactly when Android may destroy and recreate this activity, so the value has to survive that. `onCreate` reads it back with a default of none before it calls `requestPermissions()`, under the key `"pending_destination"`.

In the listener, I will actually use the result of `areAllPermissionsGranted()`. When it is true, `continuePendingDestination()` runs and the method returns. That helper copies the pending value, resets the field to none first, and launches only if something was pending and the activity is neither finishing nor destroyed.

Clearing before launching matters because there are now two ways to reach the continuation. One is the Dexter report; the other is the settings result. After a recreation, `onCreate` calls `requestPermissions()`, which can report "all granted" and launch the restored destination. Then `onActivityResult` for the settings request arrives too. With the field already reset, the second path finds nothing and does not open the screen twice.

The permanent-denial branch stays as it is: a non-cancelable dialog with the same title, message and single SETTINGS button. Its request code becomes the named constant `REQUEST_APP_SETTINGS` with the same value, 1000. I will also rewrite its comment, which currently says permissions are next checked only when a start button calls `hasPermissions`; that will no longer be true.

The new `onActivityResult` handles that request code. The settings page gives no meaningful result code, so I re-read the real state with `hasPermissions()`. If everything is granted, the pending screen opens. If not, I drop the pending value rather than reopening the dialog. Otherwise a user who backs out of settings could be pushed straight back into the same non-cancelable dialog, and a later tap simply starts the flow again.

For a plain denial I add a branch after the permanent one: `else if (pendingDestination != DESTINATION_NONE)`. It shows a short non-cancelable dialog explaining that storage and camera access are needed. TRY AGAIN calls `requestPermissions()` and keeps the pending value. CANCEL resets it to none.

That branch is limited to a pending destination on purpose. At launch, `onCreate` requests permissions with nothing pending, and today a plain denial there shows nothing. That start-up behaviour should stay. The dialog is built the way the existing one is, by writing into `ald.P`; the negative button uses `mNegativeButtonText` and `mNegativeButtonListener`. It is shown under the same `isFinishing()`/`isDestroyed()` guard.

Replaying the earlier example with the new code: the tap stores start as pending, the grant produces an all-granted report, and the continuation clears the field and shows the interstitial. Its callback then starts `ActivitySolriRio`, with no second tap. Suppose the user denies instead: the report is neither all granted nor permanently denied, and start is pending, so the explanation dialog appears. Suppose instead it was a permanent denial, followed by granting on the settings page and coming back. `onActivityResult(1000, …)` finds all three permissions granted and the screen opens. If the user comes back without granting, `hasPermissions()` is false, the pending value is dropped and the home screen stays as it is.

Nothing outside this activity changes. The public `dialog` field, `hasPermissions()`, `requestPermissions()` and the `@OnClick` method names the generated binding calls all stay. `onBackPressed`, which the existing test drives, is untouched. The class header comment and the creation handler's comment are updated to describe the remembered screen.

Tests should pin down several cases. A tap with missing permissions, followed by an all-granted report, starts the right activity exactly once. A plain denial after a tap shows the explanation dialog, and CANCEL prevents any later automatic launch. A plain denial with nothing pending shows nothing. A settings result with permissions still missing clears the pending value. A saved and restored instance keeps the pending destination. An all-granted report followed by a settings result opens the screen only once.

@@ -1,8 +1,10 @@
 /*
  * Home screen that binds its buttons through ButterKnife, asks for storage and camera permissions
  * through Dexter, and preloads a native ad with a lazily created shared NativeAdManager. The
- * creation and start buttons recheck permissions and either request them again or show an
- * interstitial whose callback opens MyFileActivity or ActivitySolriRio. Back shows the
+ * creation and start buttons recheck permissions and either show an interstitial whose callback
+ * opens MyFileActivity or ActivitySolriRio, or remember the screen and request the permissions
+ * again; the remembered screen opens once the request or a return from the settings page finds
+ * everything granted, and survives recreation of this activity. Back shows the
  * ResourceConfig exit popup while the shared popupShown flag is false, and a custom exit-confirm
  * dialog after that.
  */
@@ -46,11 +48,23 @@
 
 public class MainActivity extends AppCompatActivity {
     public AlertDialog dialog;
+    // Request code for the app details settings page opened from the permanent-denial dialog.
+    private static final int REQUEST_APP_SETTINGS = 1000;
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_CREATION = 1;
+    private static final int DESTINATION_START = 2;
+    // The screen the user asked for while permissions were missing; it opens once they are all
+    // granted and is cleared when the user gives up.
+    private int pendingDestination = DESTINATION_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
         requestPermissions();
         // Creates the shared instance only once, so later screens reuse the same manager and its
         // loaded ad.
@@ -85,10 +99,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA).withListener(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                report.areAllPermissionsGranted();
-                // Only permanent denial leads to any action: a non-cancelable dialog whose single
-                // button opens this app's system settings page; permissions are next checked when
-                // a start button calls hasPermissions.
+                if (report.areAllPermissionsGranted()) {
+                    // A screen the user asked for before granting opens now without another tap.
+                    continuePendingDestination();
+                    return;
+                }
+                // Permanent denial leads to a non-cancelable dialog whose single button opens this
+                // app's system settings page; the pending screen is retried when the user comes
+                // back from there.
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     AlertDialog.Builder ald = new AlertDialog.Builder(MainActivity.this);
                     // The title, message, button and listener are written straight into the
@@ -106,7 +124,7 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivityForResult(intent, 1000);
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
                     };
                     // The report can arrive after the activity is finishing, and showing a dialog
@@ -114,6 +132,10 @@
                     if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed()) {
                         ald.create().show();
                     }
+                } else if (pendingDestination != DESTINATION_NONE) {
+                    // An ordinary denial after tapping a start button explains why the screen did
+                    // not open and offers another request; a denial at launch still shows nothing.
+                    showPermissionsNeededDialog();
                 }
             }
 
@@ -170,15 +192,9 @@
 
 
     @OnClick(R.id.btnCreation) public void onBtnCreationClick() {
-         // Uses the same gate as onClickStart: missing permissions lead to a new request instead
-         // of navigation.
-         if (!hasPermissions()){
-             requestPermissions();
-         }else {
-             InterstitialAdManager.getInstance().showInterstitial(this, () -> {
-                 startActivity(new Intent(MainActivity.this, MyFileActivity.class));
-             });
-        }
+        // Uses the same gate as onClickStart: missing permissions lead to a new request, and the
+        // screen opens once that request ends with everything granted.
+        openAfterPermissions(DESTINATION_CREATION);
     }
 
     @OnClick(R.id.btnMore) public void onClickMoreApp() {
@@ -204,13 +220,70 @@
     }
 
     @OnClick(R.id.btnStart) public void onClickStart() {
-        if (!hasPermissions()){
+        openAfterPermissions(DESTINATION_START);
+    }
+
+    /**
+     * Opens the given screen behind an interstitial when all permissions are granted; otherwise
+     * remembers it and requests the permissions again, so the screen opens as soon as they are
+     * granted.
+     */
+    private void openAfterPermissions(int destination) {
+        if (hasPermissions()) {
+            pendingDestination = DESTINATION_NONE;
+            launchDestination(destination);
+        } else {
+            pendingDestination = destination;
             requestPermissions();
-        }else {
-            InterstitialAdManager.getInstance().showInterstitial(this, () -> {
-                startActivity(new Intent(MainActivity.this, ActivitySolriRio.class));
-
-            });
+        }
+    }
+
+    private void continuePendingDestination() {
+        int destination = pendingDestination;
+        // Cleared before launching so that a second grant report or settings result cannot open
+        // the same screen twice.
+        pendingDestination = DESTINATION_NONE;
+        if (destination != DESTINATION_NONE && !isFinishing() && !isDestroyed()) {
+            launchDestination(destination);
+        }
+    }
+
+    private void launchDestination(int destination) {
+        final Class<?> target;
+        if (destination == DESTINATION_CREATION) {
+            target = MyFileActivity.class;
+        } else if (destination == DESTINATION_START) {
+            target = ActivitySolriRio.class;
+        } else {
+            return;
+        }
+        InterstitialAdManager.getInstance().showInterstitial(this, () -> {
+            startActivity(new Intent(MainActivity.this, target));
+        });
+    }
+
+    private void showPermissionsNeededDialog() {
+        AlertDialog.Builder ald = new AlertDialog.Builder(MainActivity.this);
+        ald.P.mTitle = "Permissions Required";
+        ald.P.mMessage =
+                "\n"
+                        + "Storage and camera access are needed\n"
+                        + "to open this screen";
+        ald.P.mCancelable = false;
+        ald.P.mPositiveButtonText = "TRY AGAIN";
+        ald.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                requestPermissions();
+            }
+        };
+        ald.P.mNegativeButtonText = "CANCEL";
+        ald.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                pendingDestination = DESTINATION_NONE;
+            }
+        };
+        if (!isFinishing() && !isDestroyed()) {
+            ald.create().show();
         }
     }
 
@@ -224,6 +297,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read again
+        // directly.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermissions()) {
+                continuePendingDestination();
+            } else {
+                // The user came back without granting everything; the tap is dropped instead of
+                // reopening the settings dialog in a loop.
+                pendingDestination = DESTINATION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this activity, so the requested screen is kept across
+        // recreation.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         new StringBuilder("CurrentScreen: ").append(MainActivity.class.getSimpleName());
